The gallery test helper is meant to save pictures the way editor 2 names them, but with ten or more pictures it writes malformed names. Index 10 becomes photo16000000000010.jpg, a 14-digit stamp, so the 30-picture scroll test runs on files editor 2 would never produce. The names should keep the 13-digit stamp at any count, and the scroll test should confirm that all its pictures are listed.

The helper builds each file name by gluing the index onto the string "photo160000000000". For indexes 0 to 9 that gives photo1600000000000.jpg through photo1600000000009.jpg. Those are 13-digit stamps, which match the comment's example of i = 1 giving photo1600000000001.jpg. From index 10 on, the index adds two digits instead of one. So index 10 becomes photo16000000000010.jpg and index 29 becomes photo16000000000029.jpg, both 14-digit stamps. Only the scroll test asks for more than ten pictures, so twenty of its thirty files have a form editor 2 would not write. Editor 2 probably stamps with the current time in milliseconds, which stays at 13 digits for many years.

This matters because the gallery probably orders or reads its pictures by name. By string order, photo16000000000010.jpg sorts between photo1600000000001.jpg and photo1600000000002.jpg. The grid the scroll test walks may therefore not be the list a real user would see. If the gallery ever parses the stamp, these files may also be rejected or misread. Either way the test would be checking a setup the app never meets.

The fix is to compute the stamp as a number, 1600000000000L plus the index, and build the name from "photo", that stamp and ".jpg". Padding the index to a fixed width would also work, but it would still present the stamp as a prefix plus a counter. Plain addition states what the name really is, and it keeps every name for indexes 0 to 9. For i = 0 it still gives photo1600000000000.jpg, and for i = 1 it still gives photo1600000000001.jpg, so the delete, load and share tests that look files up by those names are unaffected. For i = 12 the name becomes photo1600000000012.jpg instead of photo16000000000012.jpg. For i = 29 it becomes photo1600000000029.jpg. The comment above the loop has to change too, because it describes the name as a fixed prefix plus the index.

Nothing in the test would show a regression here, so I also sharpen the scroll test. Right after opening the 30-picture gallery it will check that the adapter reports 30 pictures. It will also check that photo1600000000029.jpg exists and that the 14-digit form photo16000000000029.jpg does not. The test already asserts that exactly cell 1 is checked after the tap. I add that gallery.selectedIndex is 1, which ties the mark to the selection the gallery holds rather than to the views alone. The tap passes position 1 for the cell, so after scrolling back to the top that index should be 1.

No check is dropped or loosened. The helper's signature and the files written for counts under ten stay exactly as they are. Only the names from index 10 upward change.

@@ -52,9 +52,11 @@
         // FileOutputStream does not create parent folders, so the folder is made first.
         dir.mkdirs();
         for (int i = 0; i < pictures; i++) {
-            // Names are the fixed prefix plus the index: i = 1 gives photo1600000000001.jpg, which
-            // later tests delete and load by name.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo160000000000" + i + ".jpg"))) {
+            // Names are photo plus a 13-digit millisecond stamp, the base time plus the index, as
+            // editor 2 stamps them: i = 1 gives photo1600000000001.jpg, which later tests delete and
+            // load by name, and i = 12 gives photo1600000000012.jpg rather than a longer stamp.
+            long stamp = 1600000000000L + i;
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + stamp + ".jpg"))) {
                 // Each picture is a blank 60x60 JPEG at quality 90; try-with-resources closes the
                 // stream before the gallery reads the file.
                 Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -121,6 +123,10 @@
     @Test
     public void afterTheGridScrollsAwayAndBackATapStillLeavesOneMark() throws Exception {
         PhotoActivity gallery = gallery(30);
+        // All thirty pictures are listed, and two-digit indexes keep the 13-digit stamp.
+        assertEquals(30, gallery.adapter.getCount());
+        assertTrue(new File(dir, "photo1600000000029.jpg").exists());
+        assertFalse(new File(dir, "photo16000000000029.jpg").exists());
         // Scrolling far down and back makes the grid rebind its cells; after one tap, exactly cell
         // 1 may show checked.
         gallery.gridView.scrollListBy(2000);
@@ -129,6 +135,8 @@
         for (int cell = 0; cell < gallery.gridView.getChildCount(); cell++) {
             assertEquals(cell == 1 ? R.drawable.checked : R.drawable.check, mark(gallery, cell));
         }
+        // The single mark matches the selection the gallery holds.
+        assertEquals(1, gallery.selectedIndex);
     }
 
     @Test
